The match bean hands out the host and guest names, their URLs and the four superiority/weak lists as separate values. Nothing ties a list to the side it describes, so code that displays them has to pair each list with the right name and URL by hand, four times over, and a host/guest mix-up there would still compile.

Let callers get the lists already matched with their side's name and URL, for one side or for both, in a fixed order: host before guest, superiority before weak. It should be easy to tell when one has no entries. Existing accessors and the parsed data must keep working as they do.

The bean is a flat holder. Its header describes host and guest names with their URLs plus four lists, hSuperiority, hWeak, gSuperiority and gWeak, and says each accessor stores or returns exactly the value it was given. That is fine for parsing, but the relation between the values lives only in the first letter of a field name. Nothing in the API says that hWeak goes with host and hostUrl.

The football fragment shows the cost. It reads the four lists into four variables, builds four titles from getHost and getGuest, and passes getHostUrl twice and getGuestUrl twice to its title views. Every pairing is written out by hand, and since all names and URLs are plain strings, and all four lists share one element type, swapping host for guest in one of those lines compiles without complaint.

The bean is the right place to settle the pairing, because it owns all eight values. I want a small Section type that carries one list together with the name and URL of its side, plus two flags saying which side it is and whether the list is the superiority one. A caller can then loop over sections and choose its colour or label from the flags, without knowing the field naming scheme.

I considered returning the lists in a map keyed by side, or offering a lookup that takes a side and a kind. Both would still leave the caller to fetch the name and URL separately, which is the very step that can go wrong. I also considered having the bean produce the finished title text, but the wording and the HTML colours belong to the screen, so the bean should supply facts and leave presentation alone.

Three entry points seem enough. hostSections gives the two host lists, guestSections the two guest lists, and sections joins them with the host pair first. A layout that puts each side in its own column can use the per-side methods, while a single list can use the joined one. Building sections out of the other two means the order within a side is decided in one spot per side.

Take a bean with host "Home", hostUrl "home.png", guest "Away", guestUrl "away.png", one entry in hSuperiority, two entries in gWeak and the other two lists never set. Today a caller asks gethWeak and gets null, and must remember for itself that this null belongs to "Home" and "home.png". Likewise getgWeak returns two entries with no hint of "Away".

With the new methods, sections on that bean returns four elements. The first has name "Home", url "home.png", both flags true and one item. The second has the same name and url, isSuperiority false, null items and isEmpty true. The third is "Away" with isSuperiority true and isEmpty true, and the fourth is "Away" with isSuperiority false and two items.

I keep sections whose list is missing instead of dropping them. If they disappeared, the result would vary in length and a caller with fixed panels could no longer rely on position. To spare each caller the double check, Section gets isEmpty, which is true for both a null list and a list of size zero. getItems itself still returns whatever the bean held, null included, in line with the existing rule that the bean invents no defaults.

Each call builds fresh Section objects from the current values. If someone calls setHost afterwards, a section obtained earlier keeps the old name, and the comment on sections says so. The list inside is the same object the bean holds, not a copy, so entries added to that list do show up. Section has no setters and its constructor is private, so only the bean can make one and a pairing cannot be altered later.

The names deliberately avoid a get prefix on the bean. The fragment fills this class through BaseJsonParser, which probably works by reflection; a parser that looks at getters could otherwise take the derived list for another property. No field is added to the bean either, so the expected JSON keys stay as they are, and the existing getters and setters are untouched, which means the fragment compiles and behaves as before without adopting anything.

One side effect deserves a check. The bean is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value, so an instance serialised by an older build would not be readable by a newer one. Such beans are probably only handed around inside a running app, but it still has to be confirmed that none is written to disk. Section is a throwaway view and not part of the bean's state, so I leave it without Serializable.

A test should fill a bean with distinct values for every field and check all four sections for name, url, flags and items identity, since a swapped argument is the mistake most likely to slip in here. It should also pin the order of sections, the contents of each per-side method, and isEmpty for a null, an empty and a filled list. A last case should call setHost after taking a section and confirm that the section keeps its earlier name while a new call sees the new one.

@@ -1,11 +1,13 @@
 /*
  * Holds host and guest names with their URLs, plus four lists of BLBean entries: hSuperiority,
  * hWeak, gSuperiority and gWeak. Each accessor stores or returns exactly the value it was given,
- * with no copying, defaults or checks, so unset lists read back as null.
+ * with no copying, defaults or checks, so unset lists read back as null. hostSections,
+ * guestSections and sections pair each list with the name and URL of the side it describes.
  */
 package com.soldaro.newlottery.serializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoliaoBean implements Serializable{
@@ -35,6 +37,16 @@
         this.hostUrl = hostUrl;
     }
 
+    /**
+     * The two host lists with the host name and URL, superiority first.
+     */
+    public List<Section> hostSections() {
+        List<Section> sections = new ArrayList<Section>();
+        sections.add(new Section(true, true, host, hostUrl, hSuperiority));
+        sections.add(new Section(true, false, host, hostUrl, hWeak));
+        return sections;
+    }
+
     public String getGuest() {
         return guest;
     }
@@ -49,6 +61,16 @@
 
     public void setGuestUrl(String guestUrl) {
         this.guestUrl = guestUrl;
+    }
+
+    /**
+     * The two guest lists with the guest name and URL, superiority first.
+     */
+    public List<Section> guestSections() {
+        List<Section> sections = new ArrayList<Section>();
+        sections.add(new Section(false, true, guest, guestUrl, gSuperiority));
+        sections.add(new Section(false, false, guest, guestUrl, gWeak));
+        return sections;
     }
 
     /**
@@ -88,6 +110,16 @@
     }
 
     /**
+     * All four sections, host before guest. Each call builds new Section objects from the current
+     * values, so a later setter call does not change sections already handed out.
+     */
+    public List<Section> sections() {
+        List<Section> sections = hostSections();
+        sections.addAll(guestSections());
+        return sections;
+    }
+
+    /**
      * Static nested element type; content and t are both plain strings and are never combined or
      * checked against each other.
      */
@@ -112,4 +144,49 @@
             this.t = t;
         }
     }
+
+    /**
+     * One list together with the side it describes. The list is the bean's own, not a copy, and
+     * is null when the bean's list is unset.
+     */
+    public static class Section {
+
+        private final boolean host;
+        private final boolean superiority;
+        private final String name;
+        private final String url;
+        private final List<BLBean> items;
+
+        private Section(boolean host, boolean superiority, String name, String url, List<BLBean> items) {
+            this.host = host;
+            this.superiority = superiority;
+            this.name = name;
+            this.url = url;
+            this.items = items;
+        }
+
+        public boolean isHost() {
+            return host;
+        }
+
+        public boolean isSuperiority() {
+            return superiority;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public List<BLBean> getItems() {
+            return items;
+        }
+
+        public boolean isEmpty() {
+            return items == null || items.isEmpty();
+        }
+    }
 }
